When a manager publishes a new group announcement, the announcement screen closes itself the moment the editor reports success. The user is dropped back on the chat and never sees the text they just published. To check it, they have to reopen the screen. It should stay open and show the freshly published announcement from the server, not any previously stored copy. It should also never end up showing an older announcement, even when a reload overlaps a load that is still pending. Nothing else should change: opening the screen, the empty placeholder and the manager action all behave as before.

Today the screen loads its content once. onCreate calls initData, which builds a Net request for the group's announcement, passes group_id as the "groupid" parameter, calls net.cache() and posts. It then registers an OnEventListener for "announcementSend" whose doInUI simply calls finish(). The comment beside it says it finishes on any such event, whatever the payload. So after a successful publish the editor fires the event and this screen closes. The editor itself probably closes as well after publishing, so the user ends up on whatever screen opened the announcement, usually the chat. The publish worked, but nothing shows it.

What I want is for that event to mean "the announcement changed, fetch it again". The screen already knows how to show any announcement the server returns. The onResult callback fills the publisher name, avatar, time and content, switches the empty placeholder on or off based on the TextView's text, and adds the "管理" action for managers. None of that depends on being the first load, so calling the load again is enough to bring the view up to date.

The awkward part is net.cache(). It is called unconditionally, so the first load probably uses the stored response for this URL and parameters where one exists. That is fine when the screen opens: showing the last known announcement quickly is a reasonable choice. For a reload triggered by a publish it is wrong. The whole point is that the stored response is now stale, and serving it would either flash the old text or show it outright. So initData needs to know which case it is in. I am giving it a boolean: onCreate passes true, which keeps today's behaviour exactly, and the event listener passes false, which skips net.cache() and goes straight to the server.

I considered leaving net.cache() in place and just calling the old parameterless initData from the listener, since a cached first callback would probably be followed by a fresh one. But I do not want to rest correctness on how the cache layer orders or repeats its callbacks. Skipping the cache on the reload path is the simplest way to be sure the new text comes from the server. I also considered re-launching the screen through the scheme proxy, but that stacks a second copy of the activity and duplicates the bus registration under the same class-name key. Reloading in place avoids both.

Reloading brings a new hazard: two loads can be in flight at once. The obvious case is a publish that lands while the initial request is still pending, but a second publish event during a reload is possible too. Responses are not guaranteed to come back in the order they were sent. If the older response arrives last, it would overwrite the newer announcement and also rebuild the manager action around the old content. Since onResult writes straight into the views, whichever response comes last wins.

To rule that out I keep a private int loadSeq. Each call to initData increments it and captures the new value in a final local seq before posting. onResult returns immediately when seq no longer equals loadSeq, so only the most recent load may touch the views. Nothing can block the increment, so the counter is always current by the time any callback runs. A cached response followed by a network response for the same first load shares one seq, so both still apply, just as today when nothing newer has started.

Take a concrete case. A manager opens the screen, which shows "本周六下午活动". They tap "管理", change the text to "活动改到周日" and publish. Today the event arrives, doInUI calls finish(), and the announcement screen is gone. With the change, doInUI calls initData(false). loadSeq goes from 1 to 2, the request is posted without the cache, and the result sets the content TextView to "活动改到周日". Because the text is non-empty, listviewEmpty is set to GONE, and the "管理" action is set again with a click handler carrying the new content. If the manager taps it again, the editor opens with the text they just published, not the old one.

Now the overlapping case. The screen opens and initData(true) makes loadSeq 1, but the network is slow. A publish event arrives and initData(false) makes it 2. If the second response arrives first, it fills the views and the first response, with seq 1, is then ignored. Today that first response would be applied last and would put the old text back on screen. If the responses arrive in order, the outcome is the same as without the guard.

If a publish clears the announcement, the reload returns an empty or missing "announcement". The existing check on the TextView's text then shows the placeholder with "暂无群公告" and the groupchat announcement image, so that path needs no new code. One thing I am deliberately leaving alone is a manager losing the flag between loads. onResult only ever adds the action when isManager is true and never removes it. Changing that would need a way to clear the navigator action that this file does not use, and it is not what this task is about.

The bus wiring stays as it is. clearEvents("announcementSend") still runs before registration so a stale event from an earlier publish does not trigger an immediate reload. onDestroy still unregisters under getClass().getName(). doInUI still returns false, so the event keeps reaching any other listener exactly as before. The event can arrive while the screen is paused under the editor. Updating views in that state is harmless, and by the time the editor closes the new content is probably already in place.

The file's header comment currently says the screen finishes when the event arrives, and the comment inside doInUI says the same. Both become false, so I am rewriting them to say that the screen reloads from the server, skipping the cache, and that only the newest load fills the views. The new field gets a short comment explaining why the counter exists, and initData gets one explaining its parameter. The comment on initView, about content arriving later from initData's callback, stays true.

Nothing outside this class should notice. The scheme name "groupAnnouncement" and the class itself are unchanged, so the scheme mapping still resolves to this activity and the test that checks the opened component's class name still passes. The bound view fields are untouched, so the generated view binding still compiles. initData is private, so changing its signature affects no other file. The request parameters and URL are exactly what they were, and the server sees the same call with or without the cache.

A test should pin down three things. First, posting an "announcementSend" event leaves the activity running and triggers a second announcement request, made without the cache. Second, when that request returns a new announcement, the content view shows it and the placeholder is hidden. Third, when two loads overlap and the first one's response is delivered after the second's, the views keep the second response's content. A fourth, smaller case is that an empty announcement on reload brings the placeholder back.

@@ -3,8 +3,10 @@
  * group_id to the announcement endpoint and fills the views from the result. Empty content brings
  * up a placeholder, and managers get a "管理" action that opens the editor with the loaded text. The
  * screen listens for "announcementSend", which the editor fires after a successful publish, and
- * finishes when it arrives. The bus is taken from Ioc in onCreate, and its listener is removed in
- * onDestroy under the same class-name key.
+ * reloads the announcement from the server when it arrives, skipping any cached copy, so the new
+ * text shows on this screen instead of it closing. Only the newest load may fill the views. The bus
+ * is taken from Ioc in onCreate, and its listener is removed in onDestroy under the same class-name
+ * key.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -59,32 +61,49 @@
      */
     @Extra(name = "group_id")
     String group_id;
+    /**
+     * Counts started loads; a result is only applied when it belongs to the most recent one, so an
+     * older response that arrives late cannot overwrite a newer announcement.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_announcement);
         initView();
-        initData();
+        initData(true);
         bus = Ioc.get(EventBus.class);
         bus.clearEvents("announcementSend");
         bus.registerListener("announcementSend", getClass().getName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                finish();
-                // Finishes on any announcementSend event, whatever its payload.
+                // Reloads on any announcementSend event, whatever its payload, and skips the
+                // cache so the freshly published text is fetched rather than the stored one.
+                initData(false);
                 return false;
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the announcement. The first load may use the cached response; reloads after a publish
+     * pass false so they always go to the server.
+     */
+    private void initData(boolean useCache) {
+        final int seq = ++loadSeq;
         Net net = Net.url("https://m.community.example/mag/easemob/ChatGroups/getChatGroupAnnouncement");
         net.param("groupid", group_id);
-        net.cache();
+        if (useCache) {
+            net.cache();
+        }
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer load has started since this one; its result wins.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result.success()) {
                     JSONObject object = result.getData();
                     String publicName = object.getString("public_user_name");
